On the train details screen, a tracked train that the run time reply lists in both the up and the down direction is always treated as a down train, even when the screen is following it in the up direction. The end station, direction and everything loaded from them can then flip to the wrong trip on a periodic refresh. When a train is listed both ways, the screen should stay with the direction it was asked to track. Trains listed in only one direction, or in neither, should be handled as they are today.

The success handler has to settle one number before anything else can happen: the direction it hands to findTrainDetail along with the model and the tracked group. It starts that number at 2 and walks both lists of the reply. The walk over upTrainData compares each group with task.trainGroupId and throws the answer away. The walk over downTrainData makes the same comparison and sets the direction to 1 on a match. So only the down list has any say, and the up list is searched for nothing.

That is harmless as long as a group stands in at most one list. A group found only in upTrainData keeps the starting 2, and one found only in downTrainData gets 1. The weak case is a group that stands in both. Nothing in the handler rules that out, and it seems plausible around a terminus, where one group finishes a trip and is already planned for the return. I can't tell from this code how often the service sends such a reply, but the present result for it is decided by accident: down wins, because down is the only list that can change the value.

Take a task that tracks group "0412" with direction 2, and a reply where both lists hold an entry for "0412". Today the up comparison is true and ignored, the down comparison is true and sets 1, and findTrainDetail is called with 1. The class comment says the end station and direction found this way are stored on the presenter and that the arrival, opening direction and other loads follow, so the whole screen probably turns to the other trip. With the new rule the group is known to be in both lists, task.direction is 2, and findTrainDetail is called with 2.

The information needed to break the tie is already at hand. The task carries a direction, and the class comment says the handler falls back to it when the train is not found. Using the same value when the train is found twice is consistent with that: in both situations the reply alone does not settle the direction, and the task says what was asked for. It also needs nothing new from the presenter, the view or the reply.

I considered simply reversing the preference, so that up wins whenever the group is in the up list. That would only move the fault to people following a down train. I also considered remembering the last direction shown and sticking to that. The refresh task builds a new callback for each getTrainRunTime request, so the memory could not live here. It would have to come from the presenter's own direction, and I would first have to check what that holds before the first reply arrives. The task's value has no such doubt, so I prefer it.

The choice has a cost I accept. Suppose a task was started for direction 2, the train has since turned, and it now appears only in the down list. It is shown as 1, as today. If it is later listed in both again, the rule returns to 2, possibly a little before the train really turns. That assumes the task's direction stays fixed while it runs, which is probably so. It is still a sensible answer, because 2 is what the screen was opened for, and a reply naming only one direction always overrides it.

For the structure, I want each search to produce a plain yes or no, and the decision to be made once from the two answers. One small helper, isListed, covers both lists, including the existing tolerance for a list that is null. A second, chooseDirection, holds the rule. This replaces two nearly identical loops, one of which has no effect, and it puts the case of both lists in writing instead of leaving it to the order of assignments. The bare 1 and 2 get names too, since the rule now compares against one of them and returns either.

The remaining cases must come out as they do now. A group only in the up list gives 2, one only in the down list gives 1, and one in neither list gives 2, so the lookup that follows receives the same argument as before and the not-found path is reached in the same way. If both lists hold the group and the task's direction is anything other than 2, the answer is 1, which is also today's answer. I test for 2 explicitly, instead of returning task.direction as it stands, so that an unexpected value never reaches findTrainDetail through this route. For example, a task with direction 1 and "0412" in both lists gives 1 before and after.

One small difference in the search is that isListed stops at the first match, where the loops run to the end of each list. The comparison has no use for later entries once the answer is yes, so the result is the same. The note above the old starting value explains why an up train keeps 2, and it stops being true once the up search counts, so it has to give way to one that describes the new order of work. The class comment should mention the tie as well.

A test should feed replies through the handler and check the direction passed to findTrainDetail. The case that matters most is a group in both lists with the task at 2, which must give 2 where it now gives 1. The same reply with the task at 1 must give 1. Beside those, a group in up only, in down only and in neither should give 2, 1 and 2 whatever the task's direction is, and a null list should count as not holding the group. Together these pin the new rule and show that it reaches no further than the double listing.

@@ -1,5 +1,6 @@
 /*
  * Handles each periodic run time reply: finds the tracked train group in the line's train lists,
+ * keeping to the task's direction when the group is listed both up and down,
  * stores its end station and direction on the presenter, then starts the presenter's arrival,
  * opening direction, station url, line detail and congestion loads. When the train is not found,
  * it clears the end station, shows an empty direction and arrival, and falls back to the task's
@@ -16,6 +17,11 @@
 import java.util.List;
 
 class TrainDetailPresenterRefreshCallback extends ResponseCallback<TrainRunTimeModeRsp> {
+    // Direction values as findTrainDetail takes them: 1 stands for downTrainData, 2 for
+    // upTrainData.
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = 2;
+
     final TrainDetailPresenterRefreshTask task;
 
     TrainDetailPresenterRefreshCallback(TrainDetailPresenterRefreshTask task, BaseView view) {
@@ -33,26 +39,15 @@
     protected void onSuccess(TrainRunTimeModeRsp trainRunTimeModeRsp) {
         if ("9999".equals(trainRunTimeModeRsp.errCode)) {
             if (trainRunTimeModeRsp.trainRunTimeModel != null) {
-                // Starts at 2 and becomes 1 only when the group appears in downTrainData; a group
-                // listed only in upTrainData keeps 2, so findTrainDetail then searches
-                // upTrainData.
-                int direction = 2;
-
+                // The group can be listed in both directions at once, so both lists are searched
+                // before the direction is chosen.
                 List<TrainDetail> upTrainData = trainRunTimeModeRsp.trainRunTimeModel.upTrainData;
-                if (upTrainData != null) {
-                    for (TrainDetail detail : upTrainData) {
-                        StringUtils.equals(detail.trainGroupId, task.trainGroupId);
-                    }
-                }
+                boolean listedUp = isListed(upTrainData);
 
                 List<TrainDetail> downTrainData = trainRunTimeModeRsp.trainRunTimeModel.downTrainData;
-                if (downTrainData != null) {
-                    for (TrainDetail detail : downTrainData) {
-                        if (StringUtils.equals(detail.trainGroupId, task.trainGroupId)) {
-                            direction = 1;
-                        }
-                    }
-                }
+                boolean listedDown = isListed(downTrainData);
+
+                int direction = chooseDirection(listedUp, listedDown);
 
                 TrainDetail detail = task.presenter.findTrainDetail(trainRunTimeModeRsp.trainRunTimeModel, task.trainGroupId, direction);
 
@@ -87,4 +82,25 @@
             }
         }
     }
+
+    // Tells whether the tracked group stands in the given list; a null list holds no trains.
+    private boolean isListed(List<TrainDetail> trainData) {
+        if (trainData != null) {
+            for (TrainDetail detail : trainData) {
+                if (StringUtils.equals(detail.trainGroupId, task.trainGroupId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A group in one list takes that list's direction. A group in both stays up when the task
+    // tracks the up direction and is down otherwise. A group in neither gets up.
+    private int chooseDirection(boolean listedUp, boolean listedDown) {
+        if (listedUp && listedDown) {
+            return task.direction == DIRECTION_UP ? DIRECTION_UP : DIRECTION_DOWN;
+        }
+        return listedDown ? DIRECTION_DOWN : DIRECTION_UP;
+    }
 }
